A booking's time data is only usable today by unboxing the raw `startDate` and `endDate` values. When the server leaves either key out, that unboxing throws a NullPointerException, and every screen has to repeat its own null checks and boundary rules.

The booking should be able to answer, safely, whether it has started, whether it has ended, whether a given instant falls inside it, and whether it overlaps a time range. Missing or unusable dates should give a plain "no" instead of a crash. The edge rules should be fixed in one place so all callers agree on them.

Right now the class is a pure data holder. `startDate`, `endDate` and `createdDate` are boxed `Long` fields that Gson fills from JSON, and a missing key leaves them null. The field comment already warns that a caller unboxing one of them, for example to compare it with a long, gets a NullPointerException. The getters return exactly what is stored, so that warning is the only protection there is.

The most common thing a booking screen wants from this object is about time: is the booking happening now, is it over, does it clash with some slot. None of that is answerable here today. Every caller has to call `getStartDate()` and `getEndDate()`, check both for null, and decide for itself whether the end instant still belongs to the booking. That last choice is easy to get differently in two places. One screen may show a booking as "in progress" at the exact end instant while another shows it as "finished".

So the feature belongs on the booking itself. I am adding a small set of time-window queries:
- `hasStarted(long)` and `hasEnded(long)` check one boundary each.
- `hasTimeWindow()` says whether the booking has a usable window at all.
- `isOngoingAt(long)` says whether a single instant falls inside the booking.
- `overlaps(long, long)` checks a range against the booking.

These rest on this class's own job, which is describing one booking with a start and an end. They are not a general-purpose addition that would fit any model.

The window is half-open: it includes `startDate` and excludes `endDate`. This is the convention that lets back-to-back bookings sit next to each other without overlapping. A booking from 1000 to 2000 and one from 2000 to 3000 should not clash. `isOngoingAt(2000)` on the first one should say false, and `hasEnded(2000)` should say true. `hasStarted` and `hasEnded` each use `<=` against their own field, which is consistent with that: at the start instant the booking has started, and at the end instant it has ended.

I considered deriving a missing end from `startDate` plus `duration`. The duration comment says nothing keeps the three consistent. Nothing here states what unit `duration` is in either. Guessing a unit and quietly combining fields would invent data. So the new methods read only `startDate` and `endDate` and ignore `duration`, and I am extending that field's comment to say so.

For the same reason the methods take instants as plain `long` values in whatever unit the server sends. I am not pulling in a clock or a time type. A caller that already has the current time in the same unit passes it in, and that also keeps the methods deterministic and easy to test.

Null handling follows the fields one by one:
- `hasStarted` returns false when `startDate` is null.
- `hasEnded` returns false when `endDate` is null.
- The two window methods go through `hasTimeWindow()`, which needs both values present and `startDate` strictly before `endDate`.

Comparing `this.startDate < this.endDate` with the relational operator unboxes both values. That is safe only after the null checks, so those come first in the same short-circuit expression. I am careful not to use `==` on the boxed values anywhere, because that would compare references.

Zero-length or reversed windows are the edge cases I want settled on purpose. If `startDate` equals `endDate`, a half-open window contains no instant, so `isOngoingAt` is false everywhere. If I did not require `startDate < endDate`, `overlaps` would still report an overlap for a range that surrounds that point. With start 10 and end 5 (reversed data), the plain test `start < rangeEnd && rangeStart < end` would say true for the range 0 to 20. Treating both cases as "no window" avoids reporting clashes for bad data.

`overlaps` also rejects an empty or reversed query range: when `rangeStart >= rangeEnd` it returns false before looking at the booking at all.

A few concrete values. Take start 1000 and end 2000:
- `isOngoingAt(1500)` is true and `isOngoingAt(2000)` is false.
- `overlaps(1999, 3000)` is true, while `overlaps(2000, 3000)` is false.
- `hasStarted(999)` is false and `hasEnded(2000)` is true.

Now take the same booking with `endDate` missing. A caller writing `getEndDate() > now` throws today. With the new methods, `hasEnded(now)` is false, `hasStarted(1000)` is still true, and `isOngoingAt` and `overlaps` both return false, because `hasTimeWindow()` fails.

`allDayBooking` deserves a word. It is a primitive that the constructor never sets. I do not know how the server encodes the dates of an all-day booking, and treating it specially would again be a guess. The methods judge an all-day booking by its stored `startDate` and `endDate` like any other booking, and I am saying so in that field's comment so nobody assumes otherwise.

The methods read the fields at call time instead of caching anything. A later `setStartDate` or `setEndDate` is therefore reflected in the next answer. I am adding a sentence to the shared setter comment to record that. That comment's existing claim, that setters store values without validating or updating other fields, stays true, because the new methods live outside the setters.

Nothing that exists changes:
- Every getter, setter and the constructor keep their signatures and behavior.
- Gson binds to fields, not to these methods, so the JSON format and the response model that holds this booking are untouched.
- The fragment callback that reads `getInternalAttendees()` keeps getting the same list.
- `@Keep` on the class keeps the new public methods through shrinking too.

The new field-comment text names the methods, so the warning about unboxing now also points readers at the safe alternative.

A unit test should pin down these cases:
- Both boundaries of the half-open window: the start instant is inside and the end instant is outside.
- Back-to-back bookings that do not overlap.
- Each null combination of `startDate` and `endDate` returning false without throwing.
- A zero-length window and a reversed window, both treated as having no window.
- An empty or reversed query range in `overlaps` returning false.

The test should also check that a setter call changes the next answer, so that nobody later introduces caching.

@@ -44,7 +44,9 @@
     /**
      * Boxed Long, so a missing key leaves it null; a caller that unboxes it, for example to
      * compare with a long, gets a NullPointerException. The same holds for endDate and
-     * createdDate.
+     * createdDate. hasStarted, hasEnded, isOngoingAt and overlaps compare startDate and endDate
+     * without unboxing a null, and read them as a half-open window that includes startDate and
+     * excludes endDate, in whatever unit the server sends.
      */
     @Expose
     @SerializedName("startDate")
@@ -54,7 +56,8 @@
     private Long endDate;
     /**
      * Boxed as well, and no code here keeps it consistent with startDate and endDate; each of the
-     * three is stored as given.
+     * three is stored as given. The time-window methods read only startDate and endDate and
+     * ignore duration.
      */
     @Expose
     @SerializedName("duration")
@@ -100,7 +103,9 @@
     private String importance;
     /**
      * Primitive, so a missing key leaves it false rather than null. The constructor has no
-     * parameter for it, so it stays false until Gson or setAllDayBooking writes it.
+     * parameter for it, so it stays false until Gson or setAllDayBooking writes it. The
+     * time-window methods do not read it either; an all-day booking is judged by its startDate
+     * and endDate like any other.
      */
     @Expose
     @SerializedName("allDayBooking")
@@ -237,13 +242,61 @@
         return this.vehicle;
     }
 
+    /**
+     * Whether the booking has ended at the given instant, which must use the same unit as
+     * endDate. The booking counts as ended from endDate onwards. Returns false when endDate is
+     * null.
+     */
+    public boolean hasEnded(long instant) {
+        return this.endDate != null && this.endDate <= instant;
+    }
+
+    /**
+     * Whether the booking has started at the given instant, in the same unit as startDate. The
+     * booking counts as started from startDate onwards. Returns false when startDate is null.
+     */
+    public boolean hasStarted(long instant) {
+        return this.startDate != null && this.startDate <= instant;
+    }
+
+    /**
+     * Whether startDate and endDate are both present and startDate lies before endDate. A
+     * booking without such a window, including one whose dates are equal or reversed, is never
+     * ongoing and overlaps no range.
+     */
+    public boolean hasTimeWindow() {
+        return this.startDate != null && this.endDate != null && this.startDate < this.endDate;
+    }
+
     public boolean isAllDayBooking() {
         return this.allDayBooking;
     }
 
     /**
+     * Whether the given instant falls inside the booking's window: at or after startDate and
+     * before endDate. Returns false when hasTimeWindow is false.
+     */
+    public boolean isOngoingAt(long instant) {
+        return hasTimeWindow() && this.startDate <= instant && instant < this.endDate;
+    }
+
+    /**
+     * Whether the booking's window shares at least one instant with the range from rangeStart,
+     * inclusive, to rangeEnd, exclusive. A booking that ends exactly where the range starts, or
+     * starts exactly where it ends, does not overlap it. Returns false when hasTimeWindow is
+     * false or when rangeStart is not before rangeEnd.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        if (rangeStart >= rangeEnd || !hasTimeWindow()) {
+            return false;
+        }
+        return this.startDate < rangeEnd && rangeStart < this.endDate;
+    }
+
+    /**
      * Like every setter below, this only stores the value: nothing is validated, and no other
-     * field is updated to match.
+     * field is updated to match. The time-window methods read the fields at call time, so a
+     * later setStartDate or setEndDate is reflected in their next answer.
      */
     public void setAccessControlType(String accessControlType) {
         this.accessControlType = accessControlType;
